When the self-introduction contains a sensitive word, the user only learns that some word is forbidden: the warning label simply appears, and submitting shows a fixed message. Neither says which word is the problem, so the user has to guess and retype. Both the live warning and the submit message should read "填写内容包含敏感词" followed by the offending words. They should name at most three, plus the total when there are more. A refused submit should also select the first named word in the input field. What counts as sensitive must stay the same.

The text watcher resets mgc on every text change and then walks the cached sensitive-word list. At the first word that the text contains, it sets mgc to true and breaks out of the loop. The word itself is lost at that point, because only the Boolean survives. The label jinggao_tv is then made visible or gone according to mgc, and next() shows the fixed toast "填写内容包含敏感词" and returns. So the code knows exactly which word matched and throws that knowledge away, and this is the information the user needs to correct the text.

The smallest fix would be to remember the one word that stops the loop. I decide against it, because a brief with two forbidden words would then send the user through two rounds: remove one, only to see the next one named. Collecting every match costs a full pass over the list on each text change, where today a match ends the pass early. Clean text already pays for the full pass today, so the worst case does not grow in kind. I convert the Editable to a String once before the loop, so the longer pass does not repeat that conversion for each word.

I keep mgc as it is and put the matches in a separate private list, sensitiveWords. mgc is a public var, so other code may read it, and it still answers whether submitting is allowed. The list only serves the wording and the selection. Both are reset at the same point in afterTextChanged, so deleting a forbidden word clears its name together with the flag.

The label and the toast should say the same thing, so both take their text from one helper, sensitiveHint(). It names up to three words, joined with "、", and adds the total when there are more than three, because a toast or a small label is a poor place for a long enumeration. The label has so far shown whatever text it already carries, probably from the layout. That text is now replaced whenever the warning becomes visible, which is a change users will notice. When the warning is hidden I leave its text alone, since nobody sees it.

As an example, take a cached list of "ab" and "cd" and the input "xabycd". Under the present lines the loop stops at "ab", mgc is true, the label appears, and next() shows "填写内容包含敏感词". Under the new lines both words are collected, and the label and the toast read "填写内容包含敏感词：ab、cd". The submit also selects positions 1 to 3 of the field, which is the "ab". If four listed words "a", "b", "c" and "d" all match, the text becomes "填写内容包含敏感词：a、b、c等4个".

One edge case is an empty or blank entry in the cached list. An empty string is contained in any text, so today it sets mgc, and I keep that, since what counts as sensitive is not in question here. Naming such an entry would only print a dangling colon, so it is not collected, and the helper falls back to the plain message when there is nothing to name. An entry that is listed twice is collected only once, so the total stays honest. Words that overlap, such as "ab" and "abc", are both named, because both really match.

For the selection, next() takes the first collected word, which is first in list order and not necessarily first in the text. That is also the first word the toast names, so the message and the selection agree. The watcher refreshes the list on each text change, so the word should always be found. I still check that indexOf does not return -1, because setSelection with a negative start would throw. Submitting is refused exactly as before, since the return after the toast stays.

A test should pin down the wording for one, three and four matches, and the fallback for a blank entry. It should also check that the label text follows the input when one of two forbidden words is deleted, and that mgc has the same value as before for each of these inputs. For the submit path, it should check the selection bounds for "xabycd" and that no brief is sent.

@@ -78,6 +78,12 @@
      */
     var mgc: Boolean = false
 
+    /**
+     * The cached words found in the current brief, without duplicates and in the order of the
+     * cached list. The text watcher refills it together with mgc.
+     */
+    private val sensitiveWords = mutableListOf<String>()
+
     override fun layoutId(): Int = R.layout.selfdomfragment
 
 
@@ -107,19 +113,26 @@
                 // Reset on every edit so that deleting a sensitive word clears the warning. The
                 // scan below sets it again only if a word is still present.
                 mgc = false
+                sensitiveWords.clear()
                 if (null != edt && null != CacheUtil.getSensitive()) {
+                    val brief = edt.toString()
                     // Case-sensitive substring match: if the list contains "ab", the text "xaby"
-                    // sets mgc. An empty or missing list leaves it false.
+                    // sets mgc. An empty or missing list leaves it false. The whole list is
+                    // scanned so that every matching word can be named.
                     for (s in CacheUtil.getSensitive()?.content ?: ArrayList()) {
-                        if (edt.toString().contains(s)) {
+                        if (brief.contains(s)) {
                             mgc = true
-                            break
+                            // A blank entry still sets mgc, but there is nothing to name.
+                            if (s.isNotBlank() && !sensitiveWords.contains(s)) {
+                                sensitiveWords.add(s)
+                            }
                         }
                     }
                 }
 
-                // The warning label mirrors mgc after each edit.
+                // The warning label mirrors mgc after each edit and names the words found.
                 if (mgc) {
+                    requireView().findViewById<TextView>(R.id.jinggao_tv).text = sensitiveHint()
                     requireView().findViewById<TextView>(R.id.jinggao_tv).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.jinggao_tv).visibility = View.GONE
@@ -245,7 +258,16 @@
 
             // mgc is updated on each text change, so it matches the text currently in the field.
             if (mgc) {
-                Toast.makeText(mActivity, "填写内容包含敏感词", Toast.LENGTH_LONG).show()
+                Toast.makeText(mActivity, sensitiveHint(), Toast.LENGTH_LONG).show()
+                // Selects the first named word, so the user can replace it right away.
+                sensitiveWords.firstOrNull()?.let { word ->
+                    val selfEdt = requireView().findViewById<EditText>(R.id.self_edt)
+                    val start = selfEdt.text.toString().indexOf(word)
+                    if (start >= 0) {
+                        selfEdt.requestFocus()
+                        selfEdt.setSelection(start, start + word.length)
+                    }
+                }
                 return
 
             }
@@ -263,6 +285,19 @@
         }
     }
 
+
+    /**
+     * The text shared by the warning label and the toast in next(). It names at most three of the
+     * words found and adds the total when there are more.
+     */
+    private fun sensitiveHint(): String {
+        val shown = sensitiveWords.take(3).joinToString("、")
+        return when {
+            shown.isEmpty() -> "填写内容包含敏感词"
+            sensitiveWords.size > 3 -> "填写内容包含敏感词：${shown}等${sensitiveWords.size}个"
+            else -> "填写内容包含敏感词：$shown"
+        }
+    }
 
     /**
      * Forwards the results to EasyPermissions, which then calls onPermissionsGranted or
